When an installed app has more than one activity that accepts plain text, the share dialog is given the same entry for that app several times. The repeats are identical, so they offer no extra choice and only push other apps further away. Both the regular shopping share dialog and the CN one should offer each installed app once, however many of its activities match. Everything else should stay as it is: the order in which apps first appear, the fixed place of the known apps, the fallbacks for missing ones, and the shared text.

Both methods walk the list that the package manager returns for a plain-text ACTION_SEND, and that list has one element per matching activity, not per app. The loop body, however, reads only info.activityInfo.packageName from each element. So the code thinks in apps while it iterates over activities, and an app that declares two matching activities passes through the loop twice.

For the known apps this does no harm, because their branches only set a boolean, and setting isTwitter or isQQ to true a second time changes nothing. The generic else branch is different: it calls getTargetIntent with the shared text and the package name and adds the result every time. Nothing in that call depends on which activity matched, so the second intent for a package carries exactly the same text and the same package as the first. That is the whole cause, and it sits in both loops.

Take an example for the regular dialog: the query returns a notes app's "new note" activity, the same app's "append" activity, and then a mail app. With msg "Sale" and link "x" the text is "Sale x". Today targeIntents receives notes, notes, mail, with both notes entries saying "Sale x" to the same package. With the new lines it receives notes, mail, and the known apps or their fallbacks follow as they do now.

The second example is the CN loop with a repeat that is not adjacent: a chat app, a mail app, the chat app again, and one of the known apps matching twice. Today the generic part of the list is chat, mail, chat, while the known app merely has its flag set twice. Afterwards the generic part is chat, mail and the flag is still true. Comparing only with the previous element would miss this case, so I want a real notion of packages already met.

The direct way is to reduce the query result to a set of package names first and build entries from that. It has to be a LinkedHashSet. The list is later reversed, and its last element becomes the chooser's main intent, so the order in which generic apps are added decides which app gets that role. A plain HashSet would shuffle it. Keeping the position of first appearance means the first generic app is still the first one added, and the others follow in the order they have today, minus the repeats.

Once the names are in a set, the flags come almost for free: remove returns true when the package was present and takes it out in the same step. Each boolean therefore has the value the old loop would have computed, and whatever remains is precisely what used to reach the else branch. The if chain can go, and the booleans can be declared where they get their value instead of starting as false above the query. The blocks that read them keep the same names.

A smaller alternative is to keep the chain and guard the else branch with a set of generic packages already added. That works, but it leaves two ways of tracking a package side by side in one loop, and the reader has to see for themselves why only one branch needs protection. Another alternative is to pin each intent to the matched activity, so that the two entries become different. That would change what every generic entry opens, and the header describes entries as pinned to one installed app, so I prefer to honour that rather than redefine it. Nothing is lost by dropping a repeat, since it is equal to the entry that stays.

I considered a shared helper for collecting the names, but it would only wrap a three-line loop, and the two methods already run their own query and filling side by side. Keeping the collection in each method lets the null check on resInfo stay directly before the loop that relies on it. An empty result also behaves as before: the set is empty, every remove returns false, no generic entry is added, and the code goes on to the known apps.

The method signatures do not change. The web activity and the web fragment that call showShoppingShareDialog pass a context, a link and a title, and they need no adjustment. The only thing they may notice is a shorter list of entries. How a particular platform version draws repeated initial intents still has to be checked, but the library should not hand them over in any case. The header comment says one intent is added per result, which stops being true, so it has to speak of apps instead.

A test should feed a faked query result into both methods and inspect the started chooser intent. It should pin that a package with two matches, adjacent or not, yields one entry, that distinct packages keep their first-appearance order, and that a known app matched twice still gets its single entry in its fixed place and not among the generic ones. A result without repeats should produce the same entries as today, which guards the order against someone later swapping the set type.

@@ -1,7 +1,7 @@
 /*
  * Builds a system share chooser whose entries are plain-text ACTION_SEND intents, each pinned to
  * one installed app. Both methods query every activity that accepts text/plain and add one
- * targeted intent per result, except for a few known apps. Those known apps are appended at the
+ * targeted intent per app found, except for a few known apps. Those known apps are appended at the
  * end of the list, or this library's own share activities are used when the apps are missing. The
  * list is then reversed: its last element becomes the chooser's main intent and the rest become
  * extra initial intents. getTargetIntent builds each pinned intent.
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sytador.common.R;
 import net.sytador.common.activitys.ShareFacebookActivity;
@@ -47,11 +49,6 @@
         List<Intent> targeIntents = new ArrayList<>();
         String text = TextUtils.isEmpty(msg) ? link : msg + " " + link;
 
-        boolean isLine = false;
-        boolean isTwitter = false;
-        boolean isFacebook = false;
-        boolean isNeedQPost = false;
-
         Intent registIntent = new Intent(Intent.ACTION_SEND);
         registIntent.setType("text/plain");
 
@@ -63,25 +60,24 @@
         }
 
 
+        // The query returns one result per activity. Collecting the package names gives each app a
+        // single entry, in the order in which the apps first appear.
+        Set<String> packageNames = new LinkedHashSet<>();
         for (ResolveInfo info : resInfo) {
-            String packageName = info.activityInfo.packageName;
-
-            // Known apps are only flagged here so their entries can be added after all generic
-            // ones in a fixed order. A generic package with several matching activities gets the
-            // same pinned intent more than once.
-            if (packageName.equals("com.facebook.katana")) {
-                isFacebook = true;
-            } else if (packageName.equals("jp.naver.line.android")) {
-                isLine = true;
-            } else if (packageName.equals("com.twitter.android")) {
-                isTwitter = true;
-            } else if (packageName.equals("net.sytador.qpost")) {
-                isNeedQPost = true;
-            } else {
-                // Text is msg, a space, then link, e.g. "Sale" and "x" give "Sale x"; without msg, the link alone.
-                Intent intent = getTargetIntent(text, packageName);
-                targeIntents.add(intent);
-            }
+            packageNames.add(info.activityInfo.packageName);
+        }
+
+        // Known apps are taken out here so their entries can be added after all generic ones in a
+        // fixed order.
+        boolean isLine = packageNames.remove("jp.naver.line.android");
+        boolean isTwitter = packageNames.remove("com.twitter.android");
+        boolean isFacebook = packageNames.remove("com.facebook.katana");
+        boolean isNeedQPost = packageNames.remove("net.sytador.qpost");
+
+        for (String packageName : packageNames) {
+            // Text is msg, a space, then link, e.g. "Sale" and "x" give "Sale x"; without msg, the link alone.
+            Intent intent = getTargetIntent(text, packageName);
+            targeIntents.add(intent);
         }
 
         // Line gets an entry only when it is installed; it has no fallback activity.
@@ -149,11 +145,6 @@
     public static void showShoppingShareDialogForCN(Context context, String msg, String link) {
         List<Intent> targeIntents = new ArrayList<Intent>();
 
-        boolean isWeibo = false;
-        boolean isWeiboPro = false;
-        boolean isQQ = false;
-        boolean isNeedQPost = false;
-
         Intent registIntent = new Intent(Intent.ACTION_SEND);
         registIntent.setType("text/plain");
 
@@ -164,21 +155,20 @@
         }
 
 
+        // One entry per app here as well, with the known apps taken out of the generic ones.
+        Set<String> packageNames = new LinkedHashSet<>();
         for (ResolveInfo info : resInfo) {
-            String packageName = info.activityInfo.packageName;
-
-            if (packageName.equals("com.sina.weibo")) {
-                isWeibo = true;
-            } else if (packageName.equals("com.sina.weibopro")) {
-                isWeiboPro = true;
-            } else if (packageName.equals("com.tencent.mobileqq")) {
-                isQQ = true;
-            } else if (packageName.equals("net.sytador.qpost")) {
-                isNeedQPost = true;
-            } else {
-                Intent intent = getTargetIntent(msg + " " + link, packageName);
-                targeIntents.add(intent);
-            }
+            packageNames.add(info.activityInfo.packageName);
+        }
+
+        boolean isWeibo = packageNames.remove("com.sina.weibo");
+        boolean isWeiboPro = packageNames.remove("com.sina.weibopro");
+        boolean isQQ = packageNames.remove("com.tencent.mobileqq");
+        boolean isNeedQPost = packageNames.remove("net.sytador.qpost");
+
+        for (String packageName : packageNames) {
+            Intent intent = getTargetIntent(msg + " " + link, packageName);
+            targeIntents.add(intent);
         }
 
         // Weibo Pro is added only when installed; plain Weibo and QQ fall back to library
